Every screen the start page opens is built from a blank intent. Anything the app was launched with, such as notification extras or a link's data, is dropped before ShopHomeActivity or LoginActivity see it. Whatever launched the app then lands on a generic screen and the payload is lost. The start page should hand on the extras and data of the intent that started it, on the success path and the failure path. It should keep the newest launch intent if it is started again while a login is in flight. The existing "account" prefill must still apply.

Today the start screen makes every onward intent the same way: a fresh `new Intent(...)` with an explicit target. The two `onSuccess` callbacks do this for `ShopHomeActivity`, and `onAutoError(String, String)` does it for `LoginActivity`, adding only the "account" extra. Nothing from `getIntent()` is read anywhere. When the app is opened from a notification or a link, this screen is the entry point. Whatever extras or data came with that launch stop here, because the intents that leave this screen never copy them.

The need is a pass-through. This screen is only a waypoint that decides between the home screen and the login screen. It should not decide what the launch was about. So the outgoing intent should take the launch extras and the launch data, and then add its own extras on top.

I put the building of the outgoing intent in one private helper that takes the target class. It creates the explicit intent, copies `getExtras()` when that is not null, and copies `getData()` when that is not null. All three exits call the helper: both success callbacks and `onAutoError`. The alternative the code suggests is to repeat the copy at each site. There are already three nearly identical sites, and two of them differ only in their `MMKV` writes. A single helper keeps the forwarding rules the same whichever path is taken. I leave the `MMKV` writes, `startActivity` and `finish()` exactly where they are.

I do not copy the launch intent itself, for example with a copy constructor. That would also carry over its action (MAIN), its categories (LAUNCHER) and its component, none of which belong on an internal navigation. I copy only extras and data onto an explicit intent, so the target stays exactly as it is today.

Order matters in `onAutoError`. The helper runs first and then `intent.putExtra("account", account)` follows. If the launch bundle happens to contain an "account" key, the value from the saved record or the failed login still wins, which keeps the documented prefill behaviour. When `account` is null or "" it overrides the forwarded value in the same way it would be set today.

There is also a timing gap. The screen stays up while a network request with 5-second timeouts runs. If the activity is reused for a new launch during that window (a second notification tap, for instance), `getIntent()` would still return the first launch. I override `onNewIntent` to call `setIntent(intent)`, so whichever callback fires later forwards the newest payload. This matters only if the manifest lets the activity be reused, which probably is the case for some launch modes and is harmless otherwise. The helper reads `getIntent()` at the moment the callback fires, not when the request starts, so this works without extra state.

Example one is a launcher start. The intent has action MAIN, no extras and no data. Today `ShopHomeActivity` or `LoginActivity` gets an intent with no extras beyond "account". With the helper, `getExtras()` is null and `getData()` is null, so nothing is copied and the result is the same. This is also the situation in the Robolectric tests that build the activity with `setupActivity(StartActivity.class)` and expect `LoginActivity` next. With no saved record, `onAutoError("")` still opens `LoginActivity` with "account" set to "".

Example two is a launch with an extra "orderId" = "42" and a saved account record that logs in successfully. Today `ShopHomeActivity` receives an intent with no extras at all. With the change it receives "orderId" = "42". If that login fails instead, `LoginActivity` today gets only "account" = the stored account. With the change it gets "orderId" = "42" and "account" = the stored account. Whether `LoginActivity` passes those extras on after a manual login still has to be checked. That would be a separate step in that class.

The class comment says a successful login opens `ShopHomeActivity` and a failure leads to `LoginActivity`. I extend it to say that both receive the extras and data of the launching intent, and that "account" takes precedence, so the description matches the behaviour.

A test should pin down four things. First, starting the activity with an extra and no saved record yields a `LoginActivity` intent that carries that extra and an "account" of "". Second, a launch extra named "account" is replaced by the record's account when a bad record is stored. Third, a launch with a data URI forwards the same URI. Fourth, a plain launch still produces exactly the intent it produces now.

@@ -4,7 +4,9 @@
  * (local loginType 1 with account and hashed password) is posted as server loginType "0". On
  * success the returned user is stored under "login_user", the local record is rewritten,
  * ShopHomeActivity opens and this screen finishes. A missing record, a bad record or a failed
- * request leads to LoginActivity instead, with any error shown as a toast. Every request uses a
+ * request leads to LoginActivity instead, with any error shown as a toast. Either next screen
+ * receives the extras and data of the intent that started this screen; for LoginActivity the
+ * "account" extra set here takes precedence over a forwarded one. Every request uses a
  * client with 5-second timeouts.
  */
 package com.syravel.weex.ui;
@@ -54,6 +56,14 @@
         autoLogin();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so a login that finishes later hands on its payload
+        // rather than that of an earlier launch.
+        setIntent(intent);
+    }
+
     /**
      * 自动登录
      */
@@ -108,7 +118,7 @@
                 // the hash whichever isMd5 was given.
                 UserLocal userLocal = new UserLocal(account, map.get("password"));
                 MMKV.defaultMMKV().encode("user_local", userLocal);
-                Intent intent = new Intent(StartActivity.this, ShopHomeActivity.class);
+                Intent intent = forwardIntent(ShopHomeActivity.class);
                 StartActivity.this.startActivity(intent);
                 // Finishing removes the start screen from the back stack, so Back does not return
                 // to it.
@@ -139,7 +149,7 @@
                 UserLocal userLocal = new UserLocal(info.getUnionid());
                 MMKV.defaultMMKV().encode("user_local", userLocal);
                 MMKV.defaultMMKV().encode("login_user", user);
-                Intent intent = new Intent(StartActivity.this, ShopHomeActivity.class);
+                Intent intent = forwardIntent(ShopHomeActivity.class);
                 StartActivity.this.startActivity(intent);
                 StartActivity.this.finish();
             }
@@ -160,7 +170,8 @@
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
-        Intent intent = new Intent(this, LoginActivity.class);
+        // The account is put after the forwarded extras so it wins over a forwarded "account".
+        Intent intent = forwardIntent(LoginActivity.class);
         intent.putExtra("account", account);
         startActivity(intent);
         finish();
@@ -168,6 +179,27 @@
 
     private void onAutoError(String error) {
         onAutoError(error, "");
+    }
+
+    /**
+     * 构建下一个页面的Intent
+     * Builds an explicit intent for the next screen and carries over the extras and data this
+     * screen was started with, so a payload such as one from a notification or a link is not
+     * lost on the way through the start screen. Action and categories are not copied.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+        }
+        return intent;
     }
 
 
